The smeltery tests can only fuel a smeltery with coal. The setup helper takes a coal count, so nothing shows that charcoal, a coal block or fuel put in through a side actually burns. Nothing checks either that an unfuelled smeltery stays cold, keeps its input and starts once fuel arrives. A regression that only accepts coal, or melts without any burn, would pass today. The setup should accept any fuel stack while existing calls keep working, and new cases should cover other fuels and the no-fuel state.

Today `open(int x, int coal)` does all the setup. It starts a fresh world, places the block, moves the player next to it and asserts that a right-click opens a `SmelteryMenu`. It then puts `new ItemStack(Items.COAL, coal)` into `FUEL` when the count is above zero. The only choice a test has is how much coal to use, or none. Every fuelled test burns coal, so the suite says nothing about other fuels, although nothing in the helper's purpose is tied to coal.

The gap shows in two places. First, no test fuels the smeltery with anything but coal. If the fuel check or the burn-time lookup were narrowed to coal, every test would still pass. Second, the zero-coal path is used only by the automation test, which feeds coal through a side at once, and by the load test, which copies in a burn. Nothing checks what an unfuelled smeltery does with an ingot in its input.

I am adding an overload, `open(int x, ItemStack fuel)`, that takes the setup body and puts any non-empty stack into `FUEL` by click. The old `open(int x, int coal)` becomes a one-line delegate. It passes `st(Items.COAL, coal)` when the count is positive and `ItemStack.EMPTY` otherwise. All existing calls keep their signature and exactly what they did before: a positive count still puts that much coal in the fuel slot, and 0 still leaves it empty. The comment about the automation test adding its coal through a side moves to the delegate, because that is where the zero case is decided.

I considered widening the old helper with an `Item` parameter next to the count. That would touch every call site for no gain and still could not express an arbitrary stack. A stack overload is also what `Play.put` takes anyway. Calling `st` from the delegate is fine even though `st` is declared further down, since both are static.

The first new case, `burnsAnyFurnaceFuelNotOnlyCoal`, has three parts. Charcoal in the fuel slot should melt one iron ingot to `iron 90` within 100 ticks, the same time the coal tests use, and show `LIT`. A coal block is the second part. The existing melt test says that a single coal is burnt out and the block unlit after 1650 ticks. A coal block burns far longer, so after `melt(1650, …)` the block must still be lit and the tank should read `iron 90`. That holds whether or not the smeltery uses fuel while idle, because the current burn alone outlasts those ticks.

The third part of that case opens an unfuelled smeltery, gets its EAST item handler and puts one charcoal in through slot 0. The automation test uses that face and slot for coal. The insert must come back empty, and the following `melt(100, ingot)` must give `iron 90`. This ties side automation to fuel in general, not only to coal. It reuses the same `getCapability(Capabilities.ItemHandler.BLOCK, …)` call the automation test already makes, so no new import is needed.

Each part uses its own x (611, 612, 613), following the helper's rule that every test works on its own block position. The next new case takes 614. The lower numbers are taken, up to 610 by the rules test.

The second new case, `staysColdAndMeltsNothingWithoutFuel`, opens at 614 with `ItemStack.EMPTY` and melts one iron ingot for 200 ticks. That is twice what a fuelled smeltery needs. I expect the block not lit, the tank equal to `List.of()`, and slot 0 still holding one ingot. The load test's comment already relies on this: without the copied burn, the second ingot would not melt in time. Here it is pinned down directly. The case then puts one coal into `FUEL` by click and ticks 100 more. The tank must then read `iron 90`, which shows the smeltery starts once fuel arrives. It also shows that the 200 unfuelled ticks left no hidden progress, because the melt still takes the usual span.

A worked example with the same ingot: under the present helpers, a test can only write `open(x, 1)` and get coal, or `open(x, 0)` and get nothing. With the overload, `open(611, st(Items.CHARCOAL, 1))` leaves one charcoal in `FUEL`. After `melt(100, st(Items.IRON_INGOT, 1))` the tank list is `["iron 90"]`. With `open(614, ItemStack.EMPTY)` the same melt over 200 ticks leaves `[]` and one ingot in slot 0.

For edge cases: an empty fuel stack must not be clicked into the slot, which the `!fuel.isEmpty()` guard keeps the same as the old `coal > 0` guard. A negative coal count, which nobody passes, still leaves the slot empty, since the delegate only builds a stack for positive counts.

The new cases only read state the suite already reads: `tank`, `SmelteryBlock.LIT` and `be.items()`. They loosen no existing check. The header comment changes so that `open` is described as fuelling with coal or any fuel stack, and the list of what the tests cover gains the fuels and an unfuelled smeltery.

I place the fuel case right after the first melting test, which it mirrors. The unfuelled case goes after the save and load test, whose comment about burn it makes explicit. The helper comments are updated so that none says coal is the only fuel.

@@ -1,10 +1,11 @@
 /*
  * Drives smelteries through a simulated player and the game tick. open places a smeltery at a
- * given x, right-clicks it to open its menu and optionally fuels it. After that, melt, swap and
+ * given x, right-clicks it to open its menu and optionally fuels it, with a coal count or with any
+ * fuel stack. After that, melt, swap and
  * cast work by slot clicks and Host.tick, and tank reads the block entity's fluids front first as
  * "id amount" strings. The tests cover melting, alloying, casting ingots, parts, blocks and casts,
- * the fluid buttons, side-based automation, saving and loading, drops on breaking, and the tank's
- * limits.
+ * the fluid buttons, side-based automation, saving and loading, drops on breaking, the tank's
+ * limits, fuels other than coal and a smeltery left without fuel.
  */
 package net.calneno.smeltery;
 
@@ -32,6 +33,13 @@
 class SmelteryTest {
   /** Places a smeltery at (x, 70, 0), opens its menu with a right-click and puts coal in its fuel slot. */
   static SmelteryBlockEntity open(int x, int coal) {
+    // A coal count of 0 leaves the fuel slot empty; the automation test adds its coal through a
+    // side instead.
+    return open(x, coal > 0 ? st(Items.COAL, coal) : ItemStack.EMPTY);
+  }
+
+  /** Like open(x, coal), but puts the given fuel stack, which may be empty, in its fuel slot. */
+  static SmelteryBlockEntity open(int x, ItemStack fuel) {
     Play.fresh();
     // Every test passes its own x, so each test works on its own block position.
     var pos = new BlockPos(x, 70, 0);
@@ -39,9 +47,8 @@
     Play.player().setPos(x, 70, 1);
     // Fails early unless the right-click opened a SmelteryMenu.
     assertInstanceOf(SmelteryMenu.class, Play.use(pos));
-    // A coal count of 0 leaves the fuel slot empty; the automation test adds its coal through a
-    // side instead.
-    if (coal > 0) Play.put(FUEL, new ItemStack(Items.COAL, coal));
+    // An empty fuel stack leaves the fuel slot empty.
+    if (!fuel.isEmpty()) Play.put(FUEL, fuel);
     return (SmelteryBlockEntity) Play.level().getBlockEntity(pos);
   }
 
@@ -105,6 +112,29 @@
     // 1500 more ticks burn out the single coal, so the block is no longer lit.
     tick(1500);
     assertFalse(be.getBlockState().getValue(SmelteryBlock.LIT));
+  }
+
+  @Test
+  void burnsAnyFurnaceFuelNotOnlyCoal() {
+    // Charcoal in the fuel slot melts an ingot in the same 100 ticks as coal does.
+    var be = open(611, st(Items.CHARCOAL, 1));
+    melt(100, st(Items.IRON_INGOT, 1));
+    assertTrue(be.getBlockState().getValue(SmelteryBlock.LIT));
+    assertEquals(List.of("iron 90"), tank(be));
+
+    // A coal block burns far longer than one coal, so it is still lit where a single coal has
+    // burnt out.
+    be = open(612, st(Items.COAL_BLOCK, 1));
+    melt(1650, st(Items.IRON_INGOT, 1));
+    assertTrue(be.getBlockState().getValue(SmelteryBlock.LIT));
+    assertEquals(List.of("iron 90"), tank(be));
+
+    // The side takes charcoal as it takes coal, and that fuel alone melts the input.
+    be = open(613, 0);
+    var side = Play.level().getCapability(Capabilities.ItemHandler.BLOCK, be.getBlockPos(), Direction.EAST);
+    assertTrue(side.insertItem(0, st(Items.CHARCOAL, 1), false).isEmpty());
+    melt(100, st(Items.IRON_INGOT, 1));
+    assertEquals(List.of("iron 90"), tank(be));
   }
 
   @Test
@@ -199,6 +229,20 @@
     // Without its burn or its half-done melt, the copy would not melt the second ingot in time.
     tick(60);
     assertEquals(List.of("iron 180"), tank(copy));
+  }
+
+  @Test
+  void staysColdAndMeltsNothingWithoutFuel() {
+    var be = open(614, ItemStack.EMPTY);
+    // Twice the time a fuelled smeltery needs, yet the ingot stays where it is and the tank empty.
+    melt(200, st(Items.IRON_INGOT, 1));
+    assertFalse(be.getBlockState().getValue(SmelteryBlock.LIT));
+    assertEquals(List.of(), tank(be));
+    assertEquals(1, be.items().getStackInSlot(0).getCount());
+    // Coal put in later by click starts it, and the ingot then melts in the usual 100 ticks.
+    Play.put(FUEL, st(Items.COAL, 1));
+    tick(100);
+    assertEquals(List.of("iron 90"), tank(be));
   }
 
   @Test
